On the status card, only the typing activity moves. A player who is loading gets a ring that looks like a spinner but stays frozen for as long as the status lasts, so it reads as a decoration or a stalled card instead of work in progress.

The loading icon should visibly turn while the card is shown, with the direction of travel readable at a glance. It should be driven by the time callers already pass in and fade with the card's opacity. Typing must look exactly as it does today, and other activities should stay still.

The card already takes a time value, but the only thing that uses it in this part of the drawing is the typing branch. After the primary sprite is drawn, the code checks whether the activity is TYPING and, if so, puts a small light-blue dot over the speech bubble. For every other activity the branch is skipped, so time makes no difference to what is painted over the sprite.

For most activities that is right. A chest, a map or a book has no reason to move. LOADING is different, because its sprite is a closed ring around a small centre, which is the usual shape of a spinner. A spinner that never turns says the opposite of what it is for: the viewer cannot tell a player who is still loading from a card that has stopped updating.

The least invasive way to turn it is to keep the sprite as it is and lay a moving highlight over it, exactly as typing does. The alternative is several sprite frames, one per position, chosen by time. That would multiply a ten-row table for a change of a few pixels, and it would raise the question of which frame the plain sprite lookup should hand out. An overlay leaves the sprite table alone, so whatever else draws the loading sprite gets the same pixels as before.

The ring offers a natural path. In the loading sprite the light colour, palette character 2, forms four straight sides: columns 3 to 6 on rows 1 and 8, and rows 3 to 6 on columns 1 and 8. Each side is four pixels long, so it splits into two halves of two pixels. That gives eight segments of equal size, and I list them clockwise from the left half of the top side. The single light pixels at the corners are skipped; including them would make some steps shorter than others and the movement uneven.

One highlighted segment alone shows that something changes, but between two glances the direction is ambiguous. So I also paint the segment just behind it at half strength. The bright piece then has a visible tail, and the clockwise turn can be read even from a still picture. The tail goes down first and the head second, although the two never overlap since the segments are disjoint.

For speed I take 120 milliseconds per step, so a full turn of eight steps takes 960 milliseconds, a little under a second. Typing keeps its 240 milliseconds and its three positions. Both durations become named constants side by side, along with the shared light blue, so the two animations clearly belong together and neither hides a bare number in its arithmetic.

Take a time of 1000 as an example. For typing, 1000 divided by 240 is 4, and 4 modulo 3 is 1, so the dot starts at spriteX + 4 and spans spriteY + 3 to spriteY + 5. That holds now and must hold afterwards. For loading at 1000, the present code adds nothing on top of the sprite. With the highlight, 1000 divided by 120 is 8, which wraps to segment 0: the head covers spriteX + 3 to spriteX + 5 on the row starting at spriteY + 1. The tail is segment 7, the upper half of the left side, from spriteY + 3 to spriteY + 5.

At 1200 the loading step is 10, which wraps to 2, so the head has moved to the upper half of the right side and the tail sits on the right half of the top. At a card alpha of 255 the head is painted with 255 and the tail with 128, the rounded half. At lower opacity both shrink with the card, because they derive from the same alpha as the sprite beneath them.

Negative times need the same care typing already takes. Typing treats them as 0, and I apply that clamp once, before either activity computes its step. Without it a negative remainder would become a negative index into the segment list and throw, where for typing it would merely misplace the dot. The tail index has a similar trap: it is the head minus one, so at segment 0 I add the count before taking the remainder, which gives 7 rather than minus one.

I move the moving parts into one private helper that receives the activity, the sprite's corner, the alpha and the time. The card routine then makes a single call after drawing the sprite, and activities without motion fall through without painting anything. There is no stored state; two calls with the same time paint the same thing, which suits a renderer that is probably called once per frame for several players. The method signature stays as it is, so the overhead renderers that call drawCard pick up the animation without any change of their own.

The segment list does depend on the shape of the sprite, and nothing in the language ties the two together. If someone redraws the ring, the highlight would drift off it silently. I therefore leave a comment beside the loading sprite saying that the two change together. The description of the card also mentions only the typing dot today, so it has to name the loading highlight, and the time parameter deserves a line of its own now that two activities use it.

A test should draw a loading card at 0, 1000 and 1200 and check the two extra rectangles and their alphas, check that 960 repeats the picture of 0, and check that a negative time matches 0 as well. It should pin typing at 1000 to its present rectangle and confirm that an activity such as CHAT paints the same list at any two times. If an existing test counts the rectangles of a loading card, it will see two more; that still has to be checked.

@@ -23,6 +23,10 @@
  *
  * <p>The card holds the primary sprite (the activity's, or the strongest flag's), optional
  * label text, and the remaining flags as small sprites on its right side.</p>
+ *
+ * <p>Two activities move on the card: typing steps a dot through its bubble, and loading runs a
+ * highlight round its ring. Both are derived from the time passed to {@link #drawCard}, so no
+ * animation state is kept here.</p>
  *
  * The shared {@link RectSink} (a tiny fill-rect callback) lets callers draw with their own
  * renderer without this module depending on Minecraft.
@@ -150,6 +154,28 @@
     private static final float SHADOW = 0.4f;
     private static final float BACKDROP = 0.88f;
     private static final float EDGE = 0.92f;
+
+    /** Colour of the typing dot and the loading highlight. */
+    private static final int HIGHLIGHT_RGB = 0x7CE0FF;
+
+    /** How long one step of the typing dot and of the loading highlight lasts, in milliseconds. */
+    private static final long TYPING_STEP_MS = 240L;
+    private static final long LOADING_STEP_MS = 120L;
+
+    /** Alpha factor for the segment just behind the loading highlight. */
+    private static final float LOADING_TAIL = 0.5f;
+
+    /**
+     * The stops of the loading highlight, clockwise from the left half of the top side. Each
+     * entry holds x0, y0, x1, y1 in sprite-pixels and covers half of one straight side of the
+     * ring; the single corner pixels are skipped so that all steps have the same size.
+     */
+    private static final int[][] LOADING_SEGMENTS = {
+            {3, 1, 5, 2}, {5, 1, 7, 2}, // top
+            {8, 3, 9, 5}, {8, 5, 9, 7}, // right
+            {5, 8, 7, 9}, {3, 8, 5, 9}, // bottom
+            {1, 5, 2, 7}, {1, 3, 2, 5}, // left
+    };
 
     // -- which sprite a status uses
 
@@ -197,6 +223,8 @@
                 "....11....","...1221...","1112222111",".12222221.","..122221..","..121121..",".121..121.",".13....31.","..........",".........."));
         ACTIVITY_SPRITES.put(Activity.BUSY, new Sprite(0xFFB300, 0xFFE082, 0x6D4C41,
                 ".33333333.","..122221..","..121121..","...1111...","....11....","....11....","...1221...","..121121..","..111111..",".33333333."));
+        // LOADING_SEGMENTS follows the '2' ring of this sprite, so the two have to change
+        // together.
         ACTIVITY_SPRITES.put(Activity.LOADING, new Sprite(0x7E57C2, 0xD1C4E9, 0x311B92,
                 "...1111...",".11222211.",".12333321.","123....321","123.22.321","123.22.321","123....321",".12333321.",".11222211.","...1111..."));
         // NONE shares the BUSY sprite instance, so a lookup for NONE never needs the fallback.
@@ -357,10 +385,12 @@
 
     /**
      * Draw the status card: a shadow line, a dark backdrop with a frame, an accent edge in the
-     * primary sprite's colour, the primary sprite (with an animated dot while typing) and the
-     * secondary flag sprites. Nothing is drawn when the opacity yields zero alpha.
+     * primary sprite's colour, the primary sprite (with an animated dot while typing, or a
+     * highlight circling the ring while loading) and the secondary flag sprites. Nothing is
+     * drawn when the opacity yields zero alpha.
      *
      * @param opacityPct scales the whole card (100 = fully visible, 0 = invisible)
+     * @param nowMillis current time, which picks the animation step; negative counts as 0
      */
     public static CardLayout drawCard(RectSink sink, PlayerStatus status, int textWidth, int opacityPct, long nowMillis) {
         CardLayout l = layout(status, textWidth, opacityPct);
@@ -407,14 +437,7 @@
         float spriteX = l.x0 + 4;
         float spriteY = l.y0 + 2;
         primarySprite(status).draw(sink, spriteX, spriteY, 1f, alpha);
-        if (status.activity() == Activity.TYPING) {
-            // The dot steps every 240 ms through three positions. At nowMillis 1000, 1000/240 = 4
-            // and 4 % 3 = 1, so it sits at spriteX+4; negative times are treated as 0.
-            int dot = (int) (Math.max(0, nowMillis) / 240L % 3L);
-            int dots = (alpha << 24) | 0x7CE0FF;
-            float x = spriteX + 2 + dot * 2;
-            sink.rect(x, spriteY + 3, x + 1, spriteY + 5, dots);
-        }
+        drawMotion(sink, status.activity(), spriteX, spriteY, alpha, nowMillis);
 
         if (!l.extraFlags.isEmpty()) {
             // Flags are placed from the right edge: subtract the right padding and all slots, then
@@ -434,4 +457,38 @@
         return l;
     }
 
+    /**
+     * Draw the moving part of an activity over its sprite, whose top-left corner is given.
+     * Activities other than typing and loading have none, so nothing is drawn for them.
+     */
+    private static void drawMotion(RectSink sink, Activity activity, float spriteX, float spriteY,
+                                   int alpha, long nowMillis) {
+        // Negative times are treated as 0, which also keeps the segment index below in range.
+        long now = Math.max(0, nowMillis);
+        if (activity == Activity.TYPING) {
+            // The dot steps through three positions. At nowMillis 1000, 1000/240 = 4 and
+            // 4 % 3 = 1, so it sits at spriteX+4.
+            int dot = (int) (now / TYPING_STEP_MS % 3L);
+            float x = spriteX + 2 + dot * 2;
+            sink.rect(x, spriteY + 3, x + 1, spriteY + 5, (alpha << 24) | HIGHLIGHT_RGB);
+        } else if (activity == Activity.LOADING) {
+            // At nowMillis 1000, 1000/120 = 8 and 8 % 8 = 0, so the head is on segment 0 and the
+            // tail on segment 7.
+            int count = LOADING_SEGMENTS.length;
+            int head = (int) (now / LOADING_STEP_MS % count);
+            int tail = (head + count - 1) % count;
+            // The dimmer tail makes the direction of travel readable.
+            drawLoadingSegment(sink, tail, spriteX, spriteY, Math.round(alpha * LOADING_TAIL));
+            drawLoadingSegment(sink, head, spriteX, spriteY, alpha);
+        }
+    }
+
+    /** Fill one entry of LOADING_SEGMENTS in the highlight colour. */
+    private static void drawLoadingSegment(RectSink sink, int index, float spriteX, float spriteY,
+                                           int alpha) {
+        int[] s = LOADING_SEGMENTS[index];
+        sink.rect(spriteX + s[0], spriteY + s[1], spriteX + s[2], spriteY + s[3],
+                (alpha << 24) | HIGHLIGHT_RGB);
+    }
+
 }
